The age label in the follows list reads badly or goes missing for many pets. A pet that is exactly one year old shows a useless zero months, and a kitten of 11 months shows zero years first. A newborn shows two zeros, and a birth date in the future shows negative numbers. A birth date sent without a time of day shows nothing.

Show only the units that count, "<1" month for pets younger than a month, and nothing for future or unusable dates. Accept dates with or without a time. Ages with both years and months should read as they do now.

`AgeCalculator` does three jobs at once. It parses the birth string with `SimpleDateFormat`, converts the result through `GregorianCalendar` into a `LocalDate`, and joins `period.years`, `year_text`, `period.months` and `month_text` into one string. The last step has no conditions, so every parsed birth date produces both units, whatever their values are. That is the direct cause of the awkward labels.

A concrete case helps. Take today as 2025-06-15 and the input "2024-06-10 00:00:00". `Period.between` gives one year, zero months and five days, so the present label is 1, `year_text`, 0, `month_text`. The new label is 1 followed by `year_text`. With "2024-07-10 00:00:00" the period is zero years and 11 months, so the leading zero and `year_text` disappear and the label is 11 followed by `month_text`. With "2022-03-10 00:00:00" the period is three years and three months, and both the present and the new code give 3, `year_text`, 3, `month_text`.

The newborn case needs its own rule, because dropping both zero units would leave an empty label, and an empty label already means that the age is unknown. I want to keep those two meanings apart. Showing a count of days would be the most precise answer, but the code here only uses strings for years and months, and a day unit would need a new translated resource. Writing "<1" in front of `month_text` says what is meant with the text that already exists, and it needs no translation of its own.

Future birth dates are a separate fault. For a birth date of 2025-08-01 on the same day, `Period.between` returns a negative period of minus one month and some days, so the present label contains 0, `year_text`, -1, `month_text`. A birth date only a few days ahead gives zero for both units and looks like a newborn. Checking the sign of the years and months would therefore miss the second case. Comparing the two dates with `isAfter` before the period is calculated catches both, and the label stays empty. A pet born today is not after today, so it gets the "<1" label.

The missing label comes from the parsing step. The pattern "yyyy-MM-dd HH:mm:ss" requires a time, so "2024-06-10" throws a `ParseException` and the function returns an empty string. The hour, minute and second are then thrown away anyway, because only the year, month and day go into `LocalDate.of`. It makes little sense to insist on a part of the input that has no effect on the result.

I could keep `SimpleDateFormat` and just shorten its pattern, which would also accept both forms. That would leave the detour through `Date` and `GregorianCalendar`, including the correction for months that start at zero, only to reach a `LocalDate` at the end. The file already uses `java.time` for the period and for `DateTimeFormatter`, so parsing straight to a `LocalDate` removes that conversion along with its dependence on the time zone. It also makes it natural to separate reading the date from wording the age.

The strictness of the new parser deserves care. `LocalDate.parse` rejects any text after the date, while `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores what follows. A timestamp ending in a fraction of a second, such as "2024-06-10 00:00:00.0", works today and has to keep working. Parsing with a `ParsePosition` allows the remaining text, so the formatter reads the leading date and ignores the rest. The pattern "yyyy-M-d" still accepts "06" and also accepts a single digit, which the old parser tolerates too. Trimming the input keeps leading spaces harmless.

Some malformed input does change its result. The lenient `SimpleDateFormat` turns "2023-13-01 00:00:00" into January 2024, while the new formatter throws a `DateTimeParseException` and the label becomes empty. I prefer that to an age calculated from a month that does not exist. For "2023-02-30" the old code rolls over to 2 March, and the default resolver of `DateTimeFormatter` settles on 28 February instead. In the other direction, a valid date followed by an unreadable time now yields an age, because the time is never looked at.

The formatter can live in a companion object, because `DateTimeFormatter` is immutable and safe to share, which is not true of `SimpleDateFormat`. Rows are bound repeatedly while the list scrolls, so this also avoids building a parser for each bind. That is a side benefit and not the reason for the work. A failed parse keeps the present handling: the stack trace is printed and the label is empty.

Callers should need no changes. `AgeCalculator` keeps its name, its nullable parameter and its `String` result, and null still returns an empty string at once. The constructor is untouched, so the activity that creates the adapter with itself and `isMyPet` still compiles. The comment at the top of the file describes a label that always has years and months, so it has to describe the new rules, and the imports have to follow the new parsing code.

Period arithmetic at the end of a month stays as it is, because `Period.between` still does the counting. A pet born on 31 January has completed no month on 28 February, so it gets the "<1" label. One born on 29 February 2020 is 11 months old on 28 February 2021 and reaches one year on 1 March. Those boundaries now decide which form the label takes, so they matter more to the reader than before.

For tests, the wording step should take today's date as an argument, so that no result depends on the clock. `formatAge` can be internal for that purpose, while `AgeCalculator` passes `LocalDate.now()`. The tests should pin the years-only, months-only and combined labels, a birth today, one day before a full month and the full month itself, and a birth tomorrow. For parsing, they should check that a plain date, a full timestamp and a timestamp with a fraction give the same label, and that an empty string and month 13 give none.

@@ -2,8 +2,9 @@
  * Fills each follows row with a liked pet's name, round avatar, age, type and gender icons and
  * breed. getViewBinding inflates the row and onBindDefViewHolder fills it. Unlike the fans list,
  * the follow button keeps the styling from its layout, and isMyPet only decides whether a tap
- * reaches onItemCancelFollowClickListener. AgeCalculator converts the birth string into a
- * years-and-months label. getMonthAndDayNew formats a timestamp string as month-day.
+ * reaches onItemCancelFollowClickListener. AgeCalculator converts the birth string into an age
+ * label of years and months that leaves out a unit of zero, shows "<1" month for newborns and is
+ * empty for future or unreadable dates. getMonthAndDayNew formats a timestamp string as month-day.
  */
 package com.ixsaria.main.ui.mine.pet_info.list
 
@@ -17,16 +18,19 @@
 import com.ixsaria.main.R
 import com.ixsaria.main.databinding.ItemPetInfoFollowsLayoutBinding
 import com.ixsaria.network.model.PetInfoLikeBean
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.text.ParsePosition
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.time.format.DateTimeParseException
 
 class CommonFollowsListAdapter(val context: Context, val isMyPet: Boolean) : BaseRecyclerViewAdapter<PetInfoLikeBean.RecordsDTO, ItemPetInfoFollowsLayoutBinding>() {
+
+    companion object {
+        // Covers only the date; parseBirthDate ignores whatever follows it, such as a time of day.
+        private val BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-M-d")
+    }
 
     /**
      * Receives the record whose row was tapped; while it is null, taps are ignored.
@@ -82,30 +86,42 @@
 
     fun AgeCalculator(dateTimeString: String?): String{
         if (dateTimeString == null) return ""
-        // Uses the default locale and time zone, which the calendar below also uses, so the parsed
-        // day is kept.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            // 将字符串转换为 Date 对象
-            val date = format.parse(dateTimeString)
+        val birthDate = parseBirthDate(dateTimeString) ?: return ""
+        return formatAge(birthDate, LocalDate.now())
+    }
 
-            // 使用 Calendar 类将 Date 对象转换为 Calendar 对象
-            val calendar = GregorianCalendar()
-            calendar.time = date
+    /**
+     * Reads the date at the start of the string, with or without a time of day after it. Returns
+     * null when there is no valid date.
+     */
+    private fun parseBirthDate(text: String): LocalDate? {
+        return try {
+            // Parsing from a position, unlike LocalDate.parse, allows text after the date.
+            LocalDate.from(BIRTH_DATE_FORMAT.parse(text.trim(), ParsePosition(0)))
+        } catch (e: DateTimeParseException) {
+            // A DateTimeParseException turns into an empty age label.
+            e.printStackTrace()
+            null
+        }
+    }
 
-            // Calendar months run from 0, so the +1 maps them to LocalDate's 1 to 12.
-            val birthDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    /**
+     * Words the age reached on the given day in whole years and months, leaving out a unit of zero.
+     */
+    internal fun formatAge(birthDate: LocalDate, today: LocalDate): String {
+        // A future birth date would give a negative period, so it has no age to show.
+        if (birthDate.isAfter(today)) return ""
 
-            // 计算年龄
-            val period = Period.between(birthDate, LocalDate.now())
-
-            // Shows only whole years and months; for example, a pet 11 months old displays 0,
-            // year_text, 11, month_text.
-            return period.years.toString() + context.getString(com.ixsaria.framework.R.string.year_text) + period.months + context.getString(com.ixsaria.framework.R.string.month_text)
-        } catch (e: ParseException) {
-            // A ParseException turns into an empty age label.
-            e.printStackTrace()
-            return ""
+        // 计算年龄
+        val period = Period.between(birthDate, today)
+        val yearText = context.getString(com.ixsaria.framework.R.string.year_text)
+        val monthText = context.getString(com.ixsaria.framework.R.string.month_text)
+        return when {
+            // An empty label means an unknown age, so a newborn gets a text of its own.
+            period.years == 0 && period.months == 0 -> "<1$monthText"
+            period.years == 0 -> "${period.months}$monthText"
+            period.months == 0 -> "${period.years}$yearText"
+            else -> "${period.years}$yearText${period.months}$monthText"
         }
     }
 }
